The background task that reports a refreshed token mixes two jobs in one long doInBackground: building the check_memberPh.asp form and running the whole HTTP POST. The 15-second timeout is also written out twice. Separate the generic POST-and-read step from the form this service sends. The request, its fields, timeouts and result markers must stay exactly as they are today.

Today doInBackground does everything inline. It declares timeoutConnection and timeoutSocket, both 15000, and builds BasicHttpParams from them. It creates the HttpPost for MainActivity.fithiwayUrl plus "/app/check_memberPh.asp", then assembles the eight form fields. Finally it runs the try block that encodes the form, executes the request and turns the outcome into a string. Only the eight fields are specific to this service. The timeout setup, encoding, status check and "x" fallback are a general send-a-form-and-read-the-reply step, and they are buried in an anonymous class. That makes the method hard to scan, and the two timeout variables suggest the connect and read values might differ when they never do.

I plan to pull that general step into a private method on the service, postForm(url, form). It holds one timeout value used for both the connection and socket settings, creates the HttpPost from the url it receives, and keeps the same try block and markers. doInBackground then just builds params1 and returns postForm of the same URL and params1. I keep the form building inside doInBackground on purpose. It reads token, settings and the TelephonyManager on the background thread today, and moving it out of the task could quietly change which thread makes those calls. I also leave onPostExecute, the execute call and the AsyncTask type alone, so the scope stays on the duplicated and mixed-up logic. A method on the service rather than on the anonymous task lets other uploads in this class reuse it later without nesting more logic inside AsyncTask bodies.

The edge cases need care. new HttpPost(url) sits outside the try block today, so a malformed URL throws rather than producing "x". In postForm it stays outside the try for the same reason. getDeviceId is still called while building params1, before the try, so a failure there still propagates just as before. The only reordering is that the timeout parameters and the HttpPost object are now built after the TelephonyManager lookup and the field list. Both are plain object construction with no shared state, so the request that goes out is identical. The comments about the markers and the millisecond timeouts move with the code into the helper's doc comment, so none of them becomes false.

Two examples show the outcome is unchanged. If the server answers 200 with body "ok", the old code returns "ok" and the new code returns postForm's "ok". On a 404 both return the empty string they start with. If the connection times out after 15000 ms, the caught exception gives "x" in both versions. onPostExecute discards all of these either way.

A test should start the service, as the existing Robolectric test does with the INSTANCE_ID_EVENT intent, and trigger onTokenRefresh. It should check that token_DeviceID is stored and that a single POST reaches check_memberPh.asp. If the HTTP layer can be faked, it should also pin the three return values for 200, a non-200 status and an exception.

@@ -56,6 +56,33 @@
     }
 
     // Region private function
+    /**
+     * Posts the form fields to url with 15-second connect and read timeouts, given in
+     * milliseconds. Produces the body on HTTP 200, an empty string on any other status, and "x"
+     * on an exception, the same markers the map DAOs use. Must run off the main thread.
+     */
+    private String postForm(String url, List<NameValuePair> form)
+    {
+        int timeoutMillis = 15000;
+        BasicHttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParameters, timeoutMillis);
+        HttpPost httpRequest = new HttpPost(url);
+
+        String mString = "";
+        try {
+            httpRequest.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
+            DefaultHttpClient mDefaultHttpClient = new DefaultHttpClient(httpParameters);//get the HttpClient object
+            HttpResponse mHttpResponse = mDefaultHttpClient.execute(httpRequest);
+            if (mHttpResponse.getStatusLine().getStatusCode() == 200)
+                mString = EntityUtils.toString(mHttpResponse.getEntity());
+        } catch (Exception e) {
+            e.printStackTrace();
+            mString = "x";
+        }
+        return mString;
+    }
+
     private void getMemberPh()
     {
         // Performs the POST in doInBackground because Android does not allow network calls on the
@@ -65,15 +92,6 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                // Create a new HttpClient and Post Header
-                int timeoutConnection = 15000;
-                // Sets 15-second connect and read timeouts, given in milliseconds.
-                int timeoutSocket = 15000;
-                BasicHttpParams httpParameters = new BasicHttpParams();
-                HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-                HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-                HttpPost httpRequest = new HttpPost(MainActivity.fithiwayUrl + "/app/check_memberPh.asp");
-
                 List<NameValuePair> params1 = new ArrayList<NameValuePair>();
                 TelephonyManager mTelManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                 params1.add(new BasicNameValuePair("os", "Android"));
@@ -88,20 +106,7 @@
                 // Sends the device identifier reported by TelephonyManager.
                 params1.add(new BasicNameValuePair("mpIMEI", mTelManager.getDeviceId()));
 
-                String mString = "";
-                try {
-                    httpRequest.setEntity(new UrlEncodedFormEntity(params1, "UTF-8"));
-                    DefaultHttpClient mDefaultHttpClient = new DefaultHttpClient(httpParameters);//get the HttpClient object
-                    HttpResponse mHttpResponse = mDefaultHttpClient.execute(httpRequest);
-                    // Produces the body on HTTP 200, an empty string on any other status, and "x"
-                    // on an exception, the same markers the map DAOs use.
-                    if (mHttpResponse.getStatusLine().getStatusCode() == 200)
-                        mString = EntityUtils.toString(mHttpResponse.getEntity());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mString = "x";
-                }
-                return mString;
+                return postForm(MainActivity.fithiwayUrl + "/app/check_memberPh.asp", params1);
             }
 
             // Only calls super, so the result string is discarded.
